When a settings change refreshes the race stats, listeners run in the middle of it and can damage it. A listener that loops over the items state once makes the refresh throw at the next step; one that loops twice makes it stop quietly, leaving later categories with old flags and stats beside a new total.

Listeners should be free to read the items and to change settings, and every category must still end up current. Values for a change made during a refresh may arrive after the running pass, but before the outer change returns. Disposing mid-refresh must prevent any further pass.

On every settings event the presenter runs updateTotals and then refreshAll. The second of these walks items.get() with a for-each loop and calls updateItem for each category, which sets a flag state and a stats state. Those sets are the points where outside code gets control, because a state hands its new value to its listener, presumably on the spot. So listeners run while the loop is still open.

That is a problem because of what sits behind items. sortItems puts a libGDX Array there, and an Array does not create a new iterator for each loop by default. It owns two, hands them out alternately, and marks the other one invalid each time. Anyone who loops over the items state while the presenter is looping is therefore pulling on the presenter's own iterator.

Take categories with ids 3 and 7, and a change that moves their current values from 2 and 0 to 4 and 5. updateTotals publishes 9. refreshAll then visits 3, sets its flag, and the listener loops over the items once. That loop receives the second iterator and invalidates the first. When updateItem returns, the outer loop asks its iterator for more and gets a GdxRuntimeException about nested use. Category 7 still says 0 next to a total of 9.

If the same listener loops twice, the outcome is worse, because nothing is thrown. The second inner loop gets the presenter's iterator object back, rewound, and runs it to the end. The outer loop then finds its iterator valid but exhausted and stops as if it had finished. Category 7 keeps its old values with no sign that anything went wrong.

A listener that changes settings goes down the same path. The nested event runs updateTotals and refreshAll, which is two loops, so the outer loop ends early. The nested run has just refreshed everything, so this mostly comes out right, but only because the number of loops happens to be even. One extra loop over the items in that listener brings the exception back.

There is a second weak spot in updateItem for that case. It sets the flag from lastResult and afterwards reads lastResult again for the stats. If the flag's listener has changed settings in between, the field now holds the result built last in the nested run, for category 7 in my example, and it is asked about category 3. Everywhere else the code asks a result only about the category it was just built for, so I do not want to rely on the answer.

The first part of the remedy is to stop using the shared iterators inside the presenter. I keep a reference to the sorted array in a field of its own, assigned in sortItems just before the items state receives the same object, and both refreshAll and updateTotals go over it by index. Nothing a listener does with iterators can then move the presenter's position. It also works the other way round: a listener that triggers a change from inside its own loop over the items no longer loses its iterator to the presenter's walk.

I considered copying the array for every refresh, or constructing a separate iterator by hand. Both would work, but each allocates on every change to get what an index gives for free. Casting items.get() back to Array is another possibility, yet it hides an assumption about what the state contains, whereas a typed field says it openly. Turning on the library's global switch for allocating iterators would affect the whole program for the sake of one class.

The index alone does not settle changes made by listeners. The outer walk would continue after a complete nested one, and if updateItem reads both values up front, it would publish the older stats after the nested run had already published newer ones. So I let only one refresh run at a time. A change that arrives while one is in progress just records that another pass is due, and the running refresh repeats until nothing is due.

With ids 3 and 7 again, suppose the flag listener of 3 changes settings. The nested event sets the pending mark and returns. The first pass finishes 3 and then 7, the loop sees the mark, clears it and goes through totals and categories once more. The last value published for each state comes from a pass that started after the final change, and updateItem can safely read the flag and the stats from one result before setting either.

The visible difference is timing. A listener that changes settings and reads the total on the very next line still sees the earlier number, because the new one comes with the following pass. By the time the outermost change returns to whoever made it, everything is in place. I think that is the right trade, since publishing in the middle of another publication is exactly what causes the trouble, but it deserves a sentence in the method's comment.

Two failure paths need care. If a listener throws, the running mark must be cleared, or the presenter would ignore every later change; a finally block does that, and a leftover pending mark is harmless because the next change sets it anyway. A listener that changes settings on every notification without end would now loop forever, where today it recurses until the stack runs out. That is a fault in such a listener either way, and I do not add a limit for it.

Deferring work also raises a question about dispose. A listener could change settings and then dispose the presenter, and the postponed pass would still run after the subscription has gone. Dispose therefore clears the pending mark along with unsubscribing. The pass in progress still completes, just as the present loop does not check for disposal either. The signatures of refreshAll, updateItem and updateTotals stay as they are, and the maximum is still set before the total. AchievementCard, which attaches to both the stats and the selected state of its category, needs no change.

Tests should use at least two categories, since with one there is nothing left over to miss. One test attaches a listener to the flag of the first id that loops over the items once, another loops twice, and both assert that the second id carries its new stats after the change. A third lets a listener change settings once and checks that total, flags and stats all match the final settings. Two more are worth having: after a listener throws, the next change still refreshes, and after a change followed by dispose inside a listener, no second pass runs.

@@ -28,6 +28,17 @@
     public final CarStatsCalculator calculator;
     public CarStatsCalculator.CategoryStatsMap lastResult;
 
+    // The same array that the items state publishes. The presenter walks it by index only: an Array
+    // reuses its iterators, so a listener looping over the items state in the middle of a refresh
+    // would otherwise invalidate or rewind the iterator the refresh is using.
+    private Array<AchievementCategory> sortedCategories = new Array<>();
+
+    // Set while onSettingsChanged is publishing values to listeners.
+    private boolean refreshing;
+
+    // Set when the settings have changed and no refresh pass has started since.
+    private boolean refreshPending;
+
     public final Subscribable2.Listener2<DriverPair> subscription;
 
     public RaceStatsPresenter(Registry screen, ItemCollection items, EvalProvider model, ItemStore settings, ShopResultCallback navigator, Localizer localizer) {
@@ -46,11 +57,9 @@
         updateTotals();
         refreshAll();
 
-        // Each change recomputes every category rather than only the affected one.
-        subscription = settings.getItemState().subscribe(event -> {
-            updateTotals();
-            refreshAll();
-        });
+        // Each change recomputes every category rather than only the affected one. A change made by
+        // a listener during a refresh is handled by that refresh, see onSettingsChanged.
+        subscription = settings.getItemState().subscribe(event -> onSettingsChanged());
     }
 
     /**
@@ -71,6 +80,7 @@
         model.getCategories();
         Array<AchievementCategory> buffer = Indexing.copyTo(model.getCategories(), new Array<>());
         buffer.sort(byId);
+        sortedCategories = buffer;
         items.set(buffer);
     }
 
@@ -126,22 +136,57 @@
         }
     }
 
+    /**
+     * Publishes the totals and every category after a settings change. Listeners run while the
+     * values go out and may change the settings again. Such a change does not start a refresh inside
+     * the running one; it only asks for another pass, which follows once the current pass is done.
+     * A listener that changes the settings therefore sees the new values with that next pass, and
+     * all of them are in place when the outermost change returns.
+     */
+    private void onSettingsChanged() {
+        refreshPending = true;
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        try {
+            while (refreshPending) {
+                refreshPending = false;
+                updateTotals();
+                refreshAll();
+            }
+        } finally {
+            // A listener that throws must not block the refresh for later changes.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Updates the flag and the stats of every category in id order. Listeners notified on the way
+     * may loop over the items state without disturbing this walk.
+     */
     public final void refreshAll() {
-        for (AchievementCategory category : items.get()) {
-            updateItem(category);
-        }
-    }
-
+        Array<AchievementCategory> categories = sortedCategories;
+        for (int i = 0; i < categories.size; i++) {
+            updateItem(categories.get(i));
+        }
+    }
 
     /**
      * Each build passes the previous result back to the calculator and keeps the returned map in
-     * lastResult for the next call. A category id missing from the holder maps throws a
-     * NullPointerException.
+     * lastResult for the next call. The flag and the stats are both read before either is set,
+     * because a listener of the flag may cause lastResult to be replaced. A category id missing
+     * from the holder maps throws a NullPointerException.
      */
     public final void updateItem(AchievementCategory category) {
+        int id = category.getId();
         lastResult = calculator.buildStats(category, lastResult);
-        selectedFlags.get(category.getId()).set(lastResult.hasFlag(category.getId()));
-        statsById.get(category.getId()).set(lastResult.getStats(category.getId()));
+        boolean selected = lastResult.hasFlag(id);
+        AchievementData3 stats = lastResult.getStats(id);
+
+        selectedFlags.get(id).set(selected);
+        statsById.get(id).set(stats);
     }
 
     /**
@@ -152,7 +197,9 @@
         maxCount.set(settings.getCount());
 
         int total = 0;
-        for (AchievementCategory category : items.get()) {
+        Array<AchievementCategory> categories = sortedCategories;
+        for (int i = 0; i < categories.size; i++) {
+            AchievementCategory category = categories.get(i);
             lastResult = calculator.buildStats(category, lastResult);
             total += lastResult.getStats(category.getId()).getCurrent();
         }
@@ -162,5 +209,7 @@
     @Override
     public void dispose() {
         settings.getItemState().unsubscribe(subscription);
+        // When a listener disposes during a refresh, the current pass ends but no other follows.
+        refreshPending = false;
     }
 }
